The methods that save, add or delete members and roles, change an account's status, or save hotel information and images return false when the server accepts the request but sends no payload back. The screen then treats a completed change as a failure, and a user may submit it again. These methods should return true whenever the request succeeded, with or without a payload, and false for every other response. Parameters, request contents and the Boolean return type must stay the same, and methods that return data must keep their current results.

Nine methods here perform a write and answer with a Boolean: setRoomStatus, saveHotelInfo, saveImgData, addRole, addMember, saveMember, saveRole, delMember and delRole. Each of them sends its request, calls getOrNull on the response and compares the result with null. The Boolean therefore says whether a value came back, whereas a caller of a delete or save method wants to know whether the operation succeeded.

Those two questions have different answers when a response is successful but empty. A write endpoint often has nothing useful to return, so a success with a null payload is a natural reply to a delete or a save. For such a reply getOrNull gives null, the comparison gives false, and the method reports a failure although the server did the work. I still have to confirm that the response wrapper keeps an empty success as XResponse.Success, but that is probably the case.

The header comment already describes two kinds of Boolean side by side: one is true when the response is an XResponse.Success, and the other is true when getOrNull gives a non-null value. So the repository has a correct way to express success, and the write methods simply use the weaker one. The KDoc on setRoomStatus confirms that this is a pattern and not a slip in one method, because it says that every save, add and delete method below it uses the same check.

The wrong answer reaches the user interface directly. The view models for adding a member and adding a role return the results of addMember, addRole and delRole as they are, and the member list view model does the same with delMember. None of them can discover that a false really meant an empty success. The user probably sees an error and tries again, which sends a second add or a delete for something that is already gone.

The fix is to decide on the type of the response. Each write method builds its body if it sends one, passes the service call to a when expression, returns true for XResponse.Success and returns false in the else branch. The payload no longer takes part in the decision. This is the first of the two Boolean forms from the header, so the file ends up with one meaning for a success flag instead of two.

Take delMember("7") where the server answers with a success that has no payload. Under the present lines getOrNull gives null, so the comparison null != null is false and the method returns false. Under the new lines the response matches XResponse.Success, so the method returns true. If the same call is answered with a success that does carry a value, the present comparison gives true and the new type check gives true as well.

Now take setRoomStatus("12", 3, 0, "100") where the server refuses the request. The response is then some type other than XResponse.Success, getOrNull presumably gives null, and the present lines return false. The new lines reach the else branch and also return false. The only answer that should move is the one for a success without a payload, and it moves from false to true.

I considered changing what getOrNull returns for an empty success, but that would be the wrong place. The methods around these that fetch data end in getOrNull, and for them null is an honest way to say that there is nothing to show. Substituting a placeholder there would push a fake value into callers that expect real data. The defect lies in using a payload accessor to answer a question about success, so the correction belongs in the methods that ask that question.

A small private helper that turns a response into a Boolean would also work and would save some repetition. I prefer to write out the when expression in each method, because it is short, it follows a form that the file already has, and it leaves the compiler to infer the payload type of each service call. A helper would need a signature over the generic response type, which adds a concept for very little gain. If the set of write methods grows much further, that choice is worth revisiting.

The requests themselves must not change. Each body keeps the same keys, the same values and the same order of add calls, so setRoomStatus still sends role, hotel_id, state and phone, and addMember still sends the name under employee_name. The method saveRole still passes the role id as a separate string argument next to the body. Moving the body into a local value only makes the when subject readable and has no effect on what is sent.

The signatures remain compatible too. All nine methods currently have an inferred return type of Boolean, because each is an expression that ends in a comparison with null. Giving them block bodies means that the type has to be written explicitly, and it is still Boolean. Parameter names, order and types stay as they are, so code that returns or tests these results compiles as before.

Two comments become false with this change and need correcting. The header says that each function returns the result of getOrNull and lists the non-null check as one of three result shapes. The KDoc on setRoomStatus states the non-null rule and extends it to the methods below. Both should now say that success depends on XResponse.Success and that an empty payload still counts, so that nobody brings the old comparison back when adding another write method.

One thing deserves a check before merging. If getOrNull does more than unwrap the value, for example showing a message for an error response, the write methods would lose that side effect. Its name and its use at the end of so many getters suggest a plain accessor, so this is probably not an issue. It is also worth confirming that getOrNull never gives a value for a response that is not a success, because such a response would now turn from true to false.

Tests should pin down three responses for each of the nine methods: a success with a payload gives true, a success without a payload gives true, and an error response gives false. The second case is the one that fails under the present lines. For the methods that send a body, a test should also compare the keys and values, and for saveRole it should check that the role id arrives as a string. One getter that receives an empty success should still give null, which guards the boundary between the two kinds of method.

@@ -1,10 +1,11 @@
 /*
  * Wraps each call of the user service in a suspend function that builds the request, sends it and
- * returns the result of getOrNull. Request bodies come from RequestBodyBuild, either key by key
- * through chained add calls or from a whole object or map passed to buildBody. Results take one of
- * three shapes: the value from getOrNull; a Boolean that is true when the response is an
- * XResponse.Success; or a Boolean that is true when getOrNull gives a non-null value. The only
- * state is the service instance, and the calls need no particular order.
+ * hands back a plain result. Request bodies come from RequestBodyBuild, either key by key through
+ * chained add calls or from a whole object or map passed to buildBody. Methods whose callers need
+ * the payload return the value from getOrNull, or, for isWithdrawSuccess, a flag read from it.
+ * Methods that only report success, such as every save, add and delete method, return a Boolean
+ * that is true when the response is an XResponse.Success, whether or not it carries a payload. The
+ * only state is the service instance, and the calls need no particular order.
  */
 package com.lorrofen.hotel.data.repository
 
@@ -168,55 +169,100 @@
     ).getOrNull()
 
     /**
-     * Returns true only when getOrNull gives a non-null value; the same check is used by every
-     * save, add and delete method below.
-     */
-    suspend fun setRoomStatus(hotelId: String, roleId: Int, state: Int,phone:String) = userService.setChildrenAccountStatus(
-        RequestBodyBuild.build().add("role", roleId).add("hotel_id", hotelId).add("state", state).add("phone", phone).buildBody()
-    ).getOrNull() != null
+     * Returns true when the response is an XResponse.Success and false for every other response
+     * type. The payload is ignored, because a write endpoint may succeed without returning any
+     * data; the same check is used by every save, add and delete method below.
+     */
+    suspend fun setRoomStatus(hotelId: String, roleId: Int, state: Int,phone:String): Boolean {
+        val body =
+            RequestBodyBuild.build().add("role", roleId).add("hotel_id", hotelId)
+                .add("state", state).add("phone", phone).buildBody()
+        return when (userService.setChildrenAccountStatus(body)) {
+            is XResponse.Success -> true
+            else -> false
+        }
+    }
 
     /**
      * 保存酒店基础信息
      * @param hotelInfo 酒店信息
      * @return 是否成功
      */
-    suspend fun saveHotelInfo(hotelInfo: HotelInfo) = userService.saveHotelInfo(RequestBodyBuild.build().buildBody(hotelInfo)).getOrNull() != null
+    suspend fun saveHotelInfo(hotelInfo: HotelInfo): Boolean {
+        val body = RequestBodyBuild.build().buildBody(hotelInfo)
+        return when (userService.saveHotelInfo(body)) {
+            is XResponse.Success -> true
+            else -> false
+        }
+    }
 
     /**
      * The whole map is serialized as the body, so its keys must already match what the endpoint
      * expects.
      */
-    suspend fun saveImgData(imgData:Map<String, Any>) = userService.saveImgData(RequestBodyBuild.build().buildBody(imgData)).getOrNull() != null
-
-    suspend fun addRole(hotelId: String,pid:Int, name: String,auth:List<Int>) =
-        userService.addRole(
+    suspend fun saveImgData(imgData:Map<String, Any>): Boolean {
+        val body = RequestBodyBuild.build().buildBody(imgData)
+        return when (userService.saveImgData(body)) {
+            is XResponse.Success -> true
+            else -> false
+        }
+    }
+
+    suspend fun addRole(hotelId: String,pid:Int, name: String,auth:List<Int>): Boolean {
+        val body =
             RequestBodyBuild.build().add("hotel_id",hotelId).add("pid",pid)
                 .add("name",name).add("auth",auth).buildBody()
-        ).getOrNull() != null
-
-
-    suspend fun addMember(hotelId: String, phone: String, name: String,role:List<Int>) = userService.addMember(
-        RequestBodyBuild.build().add("hotel_id", hotelId).add("phone", phone)
-            .add("employee_name", name).add("role",role).buildBody()
-    ).getOrNull() != null
-
-    suspend fun saveMember(id: Int, role: List<Int>) = userService.saveMember(
-        RequestBodyBuild.build().add("id", id).add("role",role).buildBody()
-    ).getOrNull() != null
+        return when (userService.addRole(body)) {
+            is XResponse.Success -> true
+            else -> false
+        }
+    }
+
+    suspend fun addMember(hotelId: String, phone: String, name: String,role:List<Int>): Boolean {
+        val body =
+            RequestBodyBuild.build().add("hotel_id", hotelId).add("phone", phone)
+                .add("employee_name", name).add("role",role).buildBody()
+        return when (userService.addMember(body)) {
+            is XResponse.Success -> true
+            else -> false
+        }
+    }
+
+    suspend fun saveMember(id: Int, role: List<Int>): Boolean {
+        val body = RequestBodyBuild.build().add("id", id).add("role",role).buildBody()
+        return when (userService.saveMember(body)) {
+            is XResponse.Success -> true
+            else -> false
+        }
+    }
 
     /**
      * The role id travels as a separate string argument, not inside the body, while the other
      * fields mirror addRole.
      */
-    suspend fun saveRole(hotelId: String,pid:Int,name:String,auth:List<Int>,roleId:Int) = userService.saveRole(
-        RequestBodyBuild.build().add("hotel_id",hotelId).add("pid",pid).add("name",name).add("auth",auth).buildBody(),roleId.toString()
-    ).getOrNull() != null
-
-    suspend fun delMember(id: String) = userService.delMember(
-        id
-    ).getOrNull() != null
-
-    suspend fun delRole(hotelId: String,id: String) = userService.delRole(hotelId,id).getOrNull() != null
+    suspend fun saveRole(hotelId: String,pid:Int,name:String,auth:List<Int>,roleId:Int): Boolean {
+        val body =
+            RequestBodyBuild.build().add("hotel_id",hotelId).add("pid",pid)
+                .add("name",name).add("auth",auth).buildBody()
+        return when (userService.saveRole(body,roleId.toString())) {
+            is XResponse.Success -> true
+            else -> false
+        }
+    }
+
+    suspend fun delMember(id: String): Boolean {
+        return when (userService.delMember(id)) {
+            is XResponse.Success -> true
+            else -> false
+        }
+    }
+
+    suspend fun delRole(hotelId: String,id: String): Boolean {
+        return when (userService.delRole(hotelId,id)) {
+            is XResponse.Success -> true
+            else -> false
+        }
+    }
 
     /**
      * The page size is fixed at 15, so callers control only the page number.
